The text that an OrderList produces through toString leaves out the curbside car description, although its comment promises every value. An order with a car description prints exactly like one without it, which misleads anyone checking curbside data. The text should show all 23 fields, each with the same quoting as today, and follow the parcel order so that it can be compared with what is parcelled. Delivery status therefore moves from the end to just after the driver's phone. The set of printed fields should not be able to drift from the parcelled set again. The parcel contents and their order must stay exactly as they are.

The fault is in toString. It appends one name and value after another by hand, from CheckInId through to DeliveryStatus, and CurbsideCarDesc is never among them. The field is declared, and writeToParcel writes it as its last string, so the record does carry the value. Only the printed form loses it, and it does so without any sign that something is missing.

The comment above toString makes this a defect and not a choice. It says that every value is quoted in the result, and the only exception it makes is about order. A reader who sees CurbsideCheckIn, CurbsideCheckInComments and CurbsideCheckInPhone in the text will reasonably conclude that no other curbside field exists, or that the description was never set.

The cause is easy to find. The 23 fields are spelled out by hand in the declaration and in writeToParcel, and 22 of them in toString, and each has its own order. The declaration puts CurbsideCarDesc before CurbsideCheckInPhone, the parcel puts the phone first, and toString has the phone, then DeliveryStatus, and no car description at all. Nothing ties toString to the parcel writes, so a field can be present in one and absent from the other while everything still compiles.

A concrete case shows the effect. I take an empty instance and set CurbsideCarDesc to "blue sedan" and DeliveryStatus to "Pending". Today the text begins with OrderList{CheckInId='null', OrderType='null' and ends with CurbsideCheckInPhone='null', DeliveryStatus='Pending'}. The words blue sedan appear nowhere. If I clear the car description, the text is identical character for character.

With the change, the same object still begins with OrderList{CheckInId='null', OrderType='null'. The middle now reads DeliveryDriverPh='null', DeliveryStatus='Pending', WaitTime='null', and the end reads CurbsideCheckInPhone='null', CurbsideCarDesc='blue sedan'}. Clearing the description turns that last part into CurbsideCarDesc='null', so the two states can be told apart.

The smallest remedy would be one more append in toString. That repairs today's symptom, but it leaves two long lists which have already drifted once and which the next new field would have to visit separately. I prefer a single private list, namedValues, in which each row holds a field's name and its current value. toString walks the rows and prints both parts, while writeToParcel walks the same rows and writes only the value. A field that is parcelled is then printed by construction.

I considered one array of names and another of values. That would bring the same weakness back in a smaller form, because the two arrays could slip against each other and label a phone number as a driver. Keeping name and value side by side in a row makes a mismatch visible on the line where it would occur. Reflection over the declared fields would avoid the list altogether, but it gives no dependable order, and the parcel needs one.

The order of the rows has to be the order of the present writes, because a Parcel stores no field names. The comment on writeToParcel gives the example: exchanging OrderType and OrderId on one side only would return the id as the type and the type as the id. So the rows go from CheckInId, OrderType, OrderId through to WaitListNotes, CurbsideCheckInPhone, CurbsideCarDesc, exactly as the strings are written now. The Parcel constructor needs no change, since it receives the same 23 strings in the same sequence.

Sharing that order does change the text in one way beyond the missing field. DeliveryStatus is now printed last, and it will stand between DeliveryDriverPh and WaitTime, where the parcel has it. The other 21 printed fields keep their order relative to one another. I think this is worth having, because the printed record can then be laid directly against the parcel sequence, and the delivery fields sit together. It would matter only to code that picks the text apart by position, which is unlikely for a toString, but a search for such code is still worth making.

Null needs care in both places. StringBuilder appends a null string as the word null, so a fresh object still prints CheckInId='null' as the comment describes. In writeToParcel the row holds the reference itself, so a null field reaches writeString as null and not as text. No conversion may be put into namedValues for the sake of display, because the parcel would then carry it too. For the same reason the quotes are added in toString and not in the rows.

The separator is the other detail in the loop. The present code writes the first field without a leading comma and every later one with a comma and a space. I start with an empty separator and set it to ", " after the first row, which gives the same punctuation without a special case for CheckInId. The opening OrderList{ and the closing brace stay where they are.

The rows have to be built at the time of each call, because the fields of an instance can change after it is created. Keeping the array in a field would risk printing or parcelling stale values, and would add state to a class that may well be filled by a mapper from its fields. The price is 24 small short-lived arrays per call, which is modest for a record of this size. The method is private, so OrderModel, which extends this class, gains nothing it could clash with, and the lists of OrderList that ExperienceTracker hands out keep their type and behaviour.

Several comments would become false if left alone. The class comment and the one above the fields name writeToParcel as the place that defines the order, and that role passes to namedValues. The toString comment says its order differs from the parcel order, which will no longer hold. The comment on writeToParcel tells a maintainer to put a new write there, where a new row is what will be needed. The read at the same position in the constructor is still a manual step, and the wording has to keep saying so, because sharing the list protects only the writing and printing sides.

A test should fill the fields with 23 distinct values and check that the text contains every name with its own value, in the full expected order, so that both an omission and a mislabelled row fail. A second one should write such an object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, with at least one field left null. Distinct values matter there, since equal ones would hide two rows that had changed places. The parcel test needs a real or simulated Android runtime, while the text test probably runs as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Carries one order-status record, with waitlist, delivery and curbside fields among its 23 text
- * fields, and lets it travel between Android components as a Parcelable. writeToParcel writes
- * every field in a fixed order, and the Parcel constructor reads them back in that same order, so
- * the two must change together. The shared CREATOR is what Android asks to rebuild instances from
+ * fields, and lets it travel between Android components as a Parcelable. namedValues lists every
+ * field once in a fixed order, which writeToParcel and toString both follow. The Parcel
+ * constructor reads the values back in that same order, so namedValues and the constructor must
+ * change together. The shared CREATOR is what Android asks to rebuild instances from
  * a Parcel. The public no-arg constructor serves code that fills fields through setters, and the
  * empty subclass OrderModel calls it.
  */
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Declaration order is not the parcel order; writeToParcel and the Parcel constructor define
+     * Declaration order is not the parcel order; namedValues and the Parcel constructor define
      * that order, and they put CurbsideCheckInPhone before CurbsideCarDesc, the reverse of this
      * list.
      */
@@ -219,37 +220,54 @@
             CurbsideCheckInComments, OrderProcessed, WaitListNotes, CurbsideCarDesc,
             CurbsideCheckInPhone;
 
+    /**
+     * One row per field, holding its name and its current value, in parcel order. writeToParcel
+     * writes the values and toString prints the names with the values, so a field listed here is
+     * both parcelled and printed. Values are passed on as they are, null included. The rows are
+     * built on every call because the setters can change the fields at any time.
+     */
+    private String[][] namedValues() {
+        return new String[][]{
+                {"CheckInId", CheckInId},
+                {"OrderType", OrderType},
+                {"OrderId", OrderId},
+                {"WaitListId", WaitListId},
+                {"SiteId", SiteId},
+                {"PartySize", PartySize},
+                {"SiteName", SiteName},
+                {"PartyDateTime", PartyDateTime},
+                {"OrderProcessDateTime", OrderProcessDateTime},
+                {"AmtPaid", AmtPaid},
+                {"PaymentMethod", PaymentMethod},
+                {"PaymentDate", PaymentDate},
+                {"DeliveryCompany", DeliveryCompany},
+                {"DeliveryDriver", DeliveryDriver},
+                {"DeliveryDriverPh", DeliveryDriverPh},
+                {"DeliveryStatus", DeliveryStatus},
+                {"WaitTime", WaitTime},
+                {"CurbsideCheckIn", CurbsideCheckIn},
+                {"CurbsideCheckInComments", CurbsideCheckInComments},
+                {"OrderProcessed", OrderProcessed},
+                {"WaitListNotes", WaitListNotes},
+                {"CurbsideCheckInPhone", CurbsideCheckInPhone},
+                {"CurbsideCarDesc", CurbsideCarDesc},
+        };
+    }
+
         /**
          * Builds text of the form OrderList{CheckInId='…', OrderType='…', …} with every value
          * quoted; StringBuilder prints a null field as null, so a fresh object shows
-         * CheckInId='null' and so on. The field order here differs from the parcel order and
-         * matters for display only.
+         * CheckInId='null' and so on. The fields come from namedValues, so all of them appear, in
+         * parcel order.
          */
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("OrderList{");
-        sb.append("CheckInId='").append(CheckInId).append('\'');
-        sb.append(", OrderType='").append(OrderType).append('\'');
-        sb.append(", OrderId='").append(OrderId).append('\'');
-        sb.append(", WaitListId='").append(WaitListId).append('\'');
-        sb.append(", SiteId='").append(SiteId).append('\'');
-        sb.append(", PartySize='").append(PartySize).append('\'');
-        sb.append(", SiteName='").append(SiteName).append('\'');
-        sb.append(", PartyDateTime='").append(PartyDateTime).append('\'');
-        sb.append(", OrderProcessDateTime='").append(OrderProcessDateTime).append('\'');
-        sb.append(", AmtPaid='").append(AmtPaid).append('\'');
-        sb.append(", PaymentMethod='").append(PaymentMethod).append('\'');
-        sb.append(", PaymentDate='").append(PaymentDate).append('\'');
-        sb.append(", DeliveryCompany='").append(DeliveryCompany).append('\'');
-        sb.append(", DeliveryDriver='").append(DeliveryDriver).append('\'');
-        sb.append(", DeliveryDriverPh='").append(DeliveryDriverPh).append('\'');
-        sb.append(", WaitTime='").append(WaitTime).append('\'');
-        sb.append(", CurbsideCheckIn='").append(CurbsideCheckIn).append('\'');
-        sb.append(", CurbsideCheckInComments='").append(CurbsideCheckInComments).append('\'');
-        sb.append(", OrderProcessed='").append(OrderProcessed).append('\'');
-        sb.append(", WaitListNotes='").append(WaitListNotes).append('\'');
-        sb.append(", CurbsideCheckInPhone='").append(CurbsideCheckInPhone).append('\'');
-        sb.append(", DeliveryStatus='").append(DeliveryStatus).append('\'');
+            String separator = "";
+            for (String[] field : namedValues()) {
+                sb.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+                separator = ", ";
+            }
             sb.append('}');
             return sb.toString();
         }
@@ -263,37 +281,17 @@
         }
 
         /**
-         * A Parcel stores no field names, so the Parcel constructor must read these 23 strings
-         * back in exactly this order. For example, swapping the OrderType and OrderId writes here
-         * alone would make a round trip return the order id as the type and the type as the id. A
-         * new field needs a write here and a read at the same position in the constructor;
-         * parcelableFlags is unused.
+         * A Parcel stores no field names, so the Parcel constructor must read the 23 strings back
+         * in exactly the order of namedValues. For example, swapping the OrderType and OrderId
+         * rows there alone would make a round trip return the order id as the type and the type
+         * as the id. A new field needs a row in namedValues and a read at the same position in
+         * the constructor; parcelableFlags is unused.
          */
         @Override
         public void writeToParcel(Parcel dest, int parcelableFlags) {
-            dest.writeString(CheckInId);
-            dest.writeString(OrderType);
-            dest.writeString(OrderId);
-            dest.writeString(WaitListId);
-            dest.writeString(SiteId);
-            dest.writeString(PartySize);
-            dest.writeString(SiteName);
-            dest.writeString(PartyDateTime);
-            dest.writeString(OrderProcessDateTime);
-            dest.writeString(AmtPaid);
-            dest.writeString(PaymentMethod);
-            dest.writeString(PaymentDate);
-            dest.writeString(DeliveryCompany);
-            dest.writeString(DeliveryDriver);
-            dest.writeString(DeliveryDriverPh);
-            dest.writeString(DeliveryStatus);
-            dest.writeString(WaitTime);
-            dest.writeString(CurbsideCheckIn);
-            dest.writeString(CurbsideCheckInComments);
-            dest.writeString(OrderProcessed);
-            dest.writeString(WaitListNotes);
-            dest.writeString(CurbsideCheckInPhone);
-            dest.writeString(CurbsideCarDesc);
+            for (String[] field : namedValues()) {
+                dest.writeString(field[1]);
+            }
         }
 
         /**
